The tests for downloading and installing the torrent search app only cover the happy path, and only loosely. Nothing checks that the download asks the server for the URL it was given. Nothing checks that the progress callback hears of the start and the finish. Nothing checks that an older, longer APK left in place is fully replaced. Nothing checks that a server error page is kept from the package installer, or that a failed install or update starts no installer. The aim is to pin these down, because a corrupt or bogus archive handed to the installer is what users would notice.

The install flow of the torrent search tab has two entry points in these tests. One is the missing-app prompt: its positive button starts a download. The other is the update item in the options menu of an outdated app. Both failure tests block the APK path with a non-empty folder from `blockApkPath` and then check only the text of the latest toast. The success path is covered by `downloadedApkGoesToPackageInstaller`. That test drives `ApkDownloadTask` directly against a local `HttpServer`, reads the written file back and looks at the next started activity.

The success test has several blind spots. Its server "answers any path", so a task that requested the wrong path, or requested twice, would still pass. Its `Callback` has three empty methods, so a task that never calls `onStart` or `onFinish` would also pass. The target file `dl/search.apk` never exists beforehand, so the test cannot tell a truncating write from one that writes over the first bytes of an old file. The server always answers 200, so nothing checks what happens when the download URL returns an error page.

These gaps matter for the install flow. Take a leftover file holding "OLD LEFTOVER ARCHIVE" and a new three-byte body "APK". A write that does not truncate leaves "APK LEFTOVER ARCHIVE" on disk. The installer would then receive a corrupt archive. The current test cannot see this, because it always starts from an empty cache directory. A 404 is a similar case. If the task copied the error body to disk and then fired the install intent, the user would be sent to the installer with a nine-byte "Not Found" file. No test would fail.

The failure tests have a smaller gap of the same kind. They prove that the failure toast appears, but not that no installer starts. A task could report failure and still fire the VIEW intent. In the update test the toast check also cannot tell a new toast from the old one. The latest-toast text changes from the update-available message to the install-failed message, but the count is never checked after the failed download. Since the test already asserts exactly one toast after the double resume, asserting two afterwards is cheap and exact.

To cover these cases without copying the server setup three times, I want two private helpers. The first starts a server on 127.0.0.1 with an ephemeral port. It answers every request with a given status and body and appends each request path to a list the caller passes in. Its handler runs on the server's own thread, so callers pass a synchronized list. The second helper runs an `ApkDownloadTask` against the server's `/latest` path, records "start" and "finish" from the callback, and idles the main looper. It stops the server in a `finally` block, as the existing test does. The comment about `execute` running the download inline and the idle delivering the result moves into this helper, because that is where the idle now happens.

I considered keeping the inline `HttpServer` setup in each test so each reads on its own. But three near-identical blocks of server plumbing would hide what each test actually varies: the status, the body and the pre-existing file. Building the body length from the byte array, not the literal 3, is also needed once the body is no longer always "APK".

`onResult` stays empty in the helper. What it receives for success or failure is the task's own business, and I do not want to pin a value I cannot name from here. Only start and finish are recorded. For the success case I assert the exact list "start", "finish". This pins both that each is called once and that the start comes first.

`downloadedApkGoesToPackageInstaller` keeps its current assertions on file content, intent action and MIME type. It gains two checks. The recorded paths must equal exactly one "/latest", and the calls must be "start" followed by "finish". The comment about answering any path with a three-byte body stays true, because the helper still answers every path.

A new test, `downloadReplacesLongerLeftoverApk`, creates the `dl` folder first. It writes "OLD LEFTOVER ARCHIVE" into `search.apk`, downloads "APK" over it, and expects the file to read exactly "APK". It also expects a VIEW intent to follow, so the installer still gets the fresh file. With a truncating write the result is "APK". A write over the first bytes alone would give "APK LEFTOVER ARCHIVE", and the equality check fails.

Another new test, `serverErrorNeverReachesPackageInstaller`, serves a 404 with the body "Not Found". It checks that the task still asked for "/latest" once, and that `getNextStartedActivity` on the activity is null. This case plays the same role for the network as the blocked path does for the disk. It goes at the end of the file, beside the update test, because both are about downloads that do not succeed.

In the missing-app test I add one assertion after the failure toast: MainActivity's shadow has no next started activity. This relies on MainActivity not starting another activity during setup. It probably does not, since the torrent work goes through started services, which the search-result test reads separately. Still, it is worth confirming when the test first runs.

In the outdated-app test I add the same null-installer check after the failed update. I also add `assertEquals(2, ShadowToast.shownToastCount())`. Together with the existing count of 1 after the double resume, this shows that the failure produced exactly one new toast and that the update toast was not repeated.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those are the only new imports. `Files`, `HttpServer`, `InetSocketAddress`, `ApkDownloadTask` and `Callback` are already imported. The server helper declares `throws Exception`, which matches the existing `throws Exception` on the download test rather than pulling in `IOException`. No production code changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import megabyte.dm.DownloadManagerApplication;
 import megabyte.dm.R;
@@ -74,6 +78,23 @@
     /** The APK path taken by a non-empty folder makes the download fail before any connection. */
     private static void blockApkPath() {
         new File(Settings.getDownloadDirectoryRoot(), "TorrentSearchApp.apk/x").mkdirs();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. It appends
+     * each requested path, in order, to the given list, which is filled from the server's thread.
+     */
+    private static HttpServer serve(int status, String body, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static Menu menu(Activity activity) {
@@ -108,6 +129,26 @@
         return (ListView) activity.findViewById(R.id.torrentSearchResultList);
     }
 
+    /**
+     * Downloads the server's /latest path into the given file. Each start and finish the callback
+     * hears is recorded by name into the given list.
+     */
+    private static void downloadApk(Activity activity, HttpServer server, File apk, List<String> calls) {
+        try {
+            new ApkDownloadTask(activity, new Callback() {
+                public void onStart() { calls.add("start"); }
+                public void onFinish() { calls.add("finish"); }
+                public void onResult(Object result) { }
+            }, "http://127.0.0.1:" + server.getAddress().getPort() + "/latest", apk.getPath()).execute();
+            // execute already ran the download inline, and this idle delivers its result on the
+            // main thread, which starts the installer when the download succeeded.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // The server is stopped even if the task throws.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void missingAppAsksOnEveryResumeAndFailedInstallToasts() {
         // Without the search app, the activity shows a dialog on start and shows it again after a
@@ -125,40 +166,44 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(text(R.string.torrentSearchAppInstallFialedMsg), ShadowToast.getTextOfLatestToast());
+        // A failed download never reaches the package installer.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void downloadedApkGoesToPackageInstaller() throws Exception {
         // Answers any path with a three-byte body, enough to check that the file is written
         // exactly as sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("APK".getBytes());
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200, "APK", paths);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File apk = new File(activity.getCacheDir(), "dl/search.apk");
-        try {
-            new ApkDownloadTask(activity, new Callback() {
-                public void onStart() { }
-                public void onFinish() { }
-                public void onResult(Object result) { }
-            }, "http://127.0.0.1:" + server.getAddress().getPort() + "/latest", apk.getPath()).execute();
-            // execute already ran the download inline, and this idle delivers its result on the
-            // main thread, which starts the installer.
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            // The server is stopped even if the task throws.
-            server.stop(0);
-        }
+        List<String> calls = new ArrayList<>();
+        downloadApk(activity, server, apk, calls);
+        // The task asks for exactly the URL it was given, and only once.
+        assertEquals(Arrays.asList("/latest"), paths);
+        // The callback hears of the start once, and of the finish once after it.
+        assertEquals(Arrays.asList("start", "finish"), calls);
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
         // The installer is reached through a VIEW intent carrying the APK's package-archive MIME
         // type.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void downloadReplacesLongerLeftoverApk() throws Exception {
+        // A leftover file from an earlier, longer download must not keep its tail behind the new
+        // body, or the installer would be handed a corrupt archive.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = new File(activity.getCacheDir(), "dl/search.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "OLD LEFTOVER ARCHIVE".getBytes());
+        downloadApk(activity, serve(200, "APK", Collections.synchronizedList(new ArrayList<>())), apk, new ArrayList<>());
+        assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+        // The installer is still reached, now with the fresh file.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -257,5 +302,20 @@
         assertTrue(controller.get().onOptionsItemSelected(menu(controller.get()).findItem(R.string.torrentSearchAppUpdate)));
         shadowOf(getMainLooper()).idle();
         assertEquals(text(R.string.torrentSearchAppInstallFialedMsg), ShadowToast.getTextOfLatestToast());
+        // The failure adds exactly one toast to the single update toast and starts no installer.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorNeverReachesPackageInstaller() throws Exception {
+        // An error page is not an archive, so whatever the server sent with a 404 must not be
+        // handed to the installer.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = new File(activity.getCacheDir(), "dl/search.apk");
+        downloadApk(activity, serve(404, "Not Found", paths), apk, new ArrayList<>());
+        assertEquals(Arrays.asList("/latest"), paths);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
